This order-timer group card binding throws away whatever is passed to setVariable. The call reports success for any variable id, but the value is dropped. Code that binds a group item to a card therefore cannot later get that item back from the binding, for example inside a button click handler. It has to keep a separate lookup of its own.

The binding should remember the most recent value set for each variable id and let callers read it back. Setting null should clear that id. What setVariable returns, and how the card's views look, should stay as they are.

Today setVariable does nothing but return true. Its comment says outright that every variable id is accepted, the value is not kept, and no view changes. The rest of the binding state is a single dirtyFlags long. The constructor and invalidateAll set it, executeBindings clears it, and hasPendingBindings reads it, all under the object's lock except the constructor's direct assignment. So nothing on the binding holds data for a card. Whoever calls setVariable loses the value the moment the call returns.

The need is simple. An adapter builds these bindings through the mapper, which calls the two-argument constructor, and then hands each card its item. The card has two buttons and a CheckedTextView. Their listeners most naturally find the item through the binding they belong to, and right now they cannot.

I will keep a per-id store on the binding. An android.util.SparseArray keyed by the int variable id fits. The file already uses SparseIntArray from the same package, so this adds no new dependency and avoids boxing the keys. setVariable writes the value into the store, and a new public getVariable(int) returns it, or null when nothing is stored. Passing null removes the entry, so a recycled card can be cleared explicitly instead of holding a stale item.

I considered making setVariable mark dirtyFlags and call requestRebind when the value changes, as generated bindings usually do. But executeBindings applies nothing to the views, so a rebind would do no work, and hasPendingBindings would start reporting true after every set. That would change behaviour callers may rely on, for no gain. The store stays separate from dirtyFlags, and the rebind scheduling is left exactly as it is.

The return value stays true for every id, as the existing Javadoc promises ("本次数据已处理"). Returning false for unknown ids would be more conventional, but it would change what callers get today. Reads and writes to the store take the same lock on this that the dirtyFlags methods use, so a click handler reading on the main thread sees a consistent value even if the set happens elsewhere. The field is a final instance field with an initializer. Java runs that initializer after super returns and before the constructor body runs invalidateAll, so the store exists before any of our own methods touch it.

Some comments become false and need mending. The one inside setVariable says the value is not kept. The file header says binding only clears or sets dirtyFlags, and it needs a sentence about the stored variables. The setVariable Javadoc gains a note that null removes the variable. getVariable gets a Javadoc in the same Chinese style.

Two examples. After setVariable(5, item), the present lines return true and keep nothing, and no caller can recover item. With the new lines the call still returns true, and getVariable(5) returns that same item reference. A later setVariable(5, null) also returns true and leaves getVariable(5) returning null. getVariable(7) for an id never set returns null, because SparseArray.get yields null for a missing key.

A test should pin down several things. getVariable returns the exact reference last passed for an id. Setting a second value replaces the first. Setting null clears it. Different ids do not interfere. setVariable keeps returning true in every case. hasPendingBindings after executeBindings stays false even after a setVariable call.

@@ -4,13 +4,16 @@
  * timer row with eight digit images, a CheckedTextView and two buttons. The static table maps 27
  * ids to slots 2 to 28, and mapBindings fills a 29-slot array. The constructor passes 28 views to
  * DetailPanelBinding and keeps the inner LinearLayout in rootLayout. Binding only clears or sets
- * dirtyFlags under the object's lock, and invalidateAll schedules the rebind.
+ * dirtyFlags under the object's lock, and invalidateAll schedules the rebind. Values passed to
+ * setVariable are stored per variable id, under the same lock, and can be read back with
+ * getVariable; they do not change any view.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -64,6 +67,8 @@
     }
 
     public long dirtyFlags;
+    // Last value set for each variable id; guarded by the lock on this object.
+    private final SparseArray<Object> variables = new SparseArray<>();
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -147,14 +152,34 @@
      * 数据绑定
      *
      * @param variableId 变量的id
-     * @param value      数据
+     * @param value      数据,为 null 时移除该变量
      * @return true(本次数据已处理)
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Every variable id is accepted and the value is not kept, so the result is true for any
-        // call and no view changes.
+        // Every variable id is accepted, so the result is true for any call and no view changes.
+        // The value is kept so it can be read back with getVariable; null removes it.
+        synchronized (this) {
+            if (value == null) {
+                variables.remove(variableId);
+            } else {
+                variables.put(variableId, value);
+            }
+        }
         return true;
     }
 
+    /**
+     * 读取已绑定的数据
+     *
+     * @param variableId 变量的id
+     * @return 最近一次通过 setVariable 传入的数据,未设置或已移除时为 null
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        synchronized (this) {
+            return variables.get(variableId);
+        }
+    }
+
 }
